The test waits only until the store reports city id 1 and then checks the name, the saved preference and the cached name at once, which can fail if those are written moments later. A GPS listener that never registers is also reported at the wrong step.

The lookup through `reverseLocAddress` finishes asynchronously, and the test waits with `await(() -> store.getCityId() == 1)`. Right after that it checks four things: `getCityId()`, `getCityName()`, the `city_id` entry in the `reverse_location` preferences, and `getCachedCityName(app)`. Only the first is part of the wait condition. If the store sets the id before it sets the name, or writes the preference after updating its fields, which is probably the case, the loop can exit on the poll where the id has just become 1. The test then asserts while the rest is still missing. For example, with the id set and the name still null, the current code leaves the loop and `assertEquals("北京市", store.getCityName())` fails. With a wider condition the loop keeps idling the main looper and sleeping until all four values are present, within the same limit of about 5 s.

I am putting every asserted value into the wait condition rather than adding one wait per assert. One condition keeps a single 100-poll budget. `await` still returns its final evaluation instead of throwing, so on a timeout the individual asserts that follow still show which value is missing. The preference read uses the same key and the same -1 default as the later assert, so a missing key does not count as done.

The first `await`, which waits for the SDK to register its GPS listener, has its result thrown away. If the listener never registers, `simulateLocation` reaches nobody. The test then fails at `assertNotNull(manager.getLastKnownLocation())` about 5 s later, which points at the wrong step. Asserting that wait's result with `assertTrue` and a message makes the failure name the real cause. This needs a new static import alongside the existing ones.

No check is dropped or loosened. The four final asserts stay exactly as they are. The listener assert only adds a stricter, earlier check that the comment before `simulateLocation` already treats as required.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,8 +104,11 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // the SDK registers its GPS listener on its own thread once started
-        await(() -> !shadowOf(app.getSystemService(LocationManager.class))
+        boolean registered = await(() -> !shadowOf(app.getSystemService(LocationManager.class))
                 .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // Fail here rather than at the last-known-location check: without a registered listener
+        // the simulated fix below reaches nobody.
+        assertTrue("SDK never registered a GPS listener", registered);
         // Reaches only listeners already registered for the GPS provider, which is why the wait
         // above has to come first.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -114,9 +118,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReverseLocationStore store = ReverseLocationStore.getsInstance();
         store.reverseLocAddress(activity, 373, "test-map-key");
-        // The lookup finishes asynchronously. City id 1 is what the asserts below expect the local
-        // geocode server to give for this fix.
-        await(() -> store.getCityId() == 1);
+        // The lookup finishes asynchronously, and the id may be set before the name, the preference
+        // and the cached name are written, so wait for every value checked below. City id 1 and
+        // 北京市 are what the asserts below expect the local geocode server to give for this fix.
+        await(() -> store.getCityId() == 1
+                && "北京市".equals(store.getCityName())
+                && app.getSharedPreferences("reverse_location", 0).getInt("city_id", -1) == 1
+                && "北京市".equals(store.getCachedCityName(app)));
 
         assertEquals(1, store.getCityId());
         assertEquals("北京市", store.getCityName());
